When a fragment asks the main screen to switch to a tab that does not exist, the app crashes deep inside the tab switching with a bare array index error. The error says nothing about who asked or what for. The same goes for a tab switch that the fragment manager refuses at the wrong moment: the resulting error does not say which switch failed. Both should fail with messages that name the requested tab, the valid range or the switch involved, and the requester where one is known. Valid tab switches must behave exactly as they do now.

Every tab switch in this activity goes through showTab. The tab buttons call it with 0 and 1, onCreate calls it with 0, and onFragmentInteraction calls it with whatever index a fragment passes along with action 0. The only check showTab makes on the index is whether it equals currentTab. After that it indexes the tabs array directly. An index of 2, or of -1 once a tab is showing, therefore fails with an ArrayIndexOutOfBoundsException. That exception carries only the array length and the bad index. It does not say whether the index came from a button or from a fragment, and it does not say what the fragment sent alongside it.

The second weak spot is commitNow. The comment above it explains why it is used: the next call must see isAdded already true. But commitNow throws IllegalStateException when the activity state has already been saved, or when the fragment manager is in the middle of running transactions. A fragment that requests a tab switch from an async callback or from inside its own lifecycle could hit either case. The resulting message names no tab, so it is hard to trace back to the request that caused it.

I want one place that decides whether an index names a tab. That will be a small private method that checks 0 <= index < tabs.length and throws IllegalArgumentException with a message giving the requester, the index and the valid range. showTab calls it first, before the currentTab comparison and before any transaction is begun. A bad index then never reaches the array, and reloadContent never runs for it. onFragmentInteraction calls it as well, before showTab, with a requester string that includes the action and the data string. The fragment's request is then fully described in the message. The check in showTab would also catch that call, but its message could only say "showTab", which is the less useful of the two.

I considered clamping bad indices to the nearest tab, or ignoring them. Either choice would hide a programming error in a fragment and show the user a tab they did not ask for. Failing loudly with a clear message suits this code better. For the same reason I keep the behaviour for actions other than 0: they are still ignored, as they are today. Some fragment may send other action numbers that this host was never meant to handle, and throwing on those would turn a harmless request into a crash.

For commitNow, I wrap the call and rethrow an IllegalStateException. The new message names the current tab and the target tab, appends the original message, and keeps the original exception as the cause. The exception type stays the same, so anything that expects IllegalStateException from this path still gets it. currentTab is assigned only after the commit succeeds, so a refused switch leaves currentTab pointing at the tab that is still shown. onBackPressed therefore still consults the right fragment. I also extend the comment above commitNow to say why the wrap exists.

Take an example. Today onFragmentInteraction(0, 2, "") with tab 0 showing begins a transaction, queues hide for tab 0, and then throws ArrayIndexOutOfBoundsException on tabs[2]. With the new lines it throws IllegalArgumentException with the message: Fragment interaction (action 0, data "") asked for tab 2, but only tabs 0 to 1 exist. A direct showTab(-1) now fails with: showTab asked for tab -1, but only tabs 0 to 1 exist. Today that call fails on tabs[-1]. The queued hide in the old path is never committed, so the only visible difference is the exception type and message.

Valid requests are unaffected. onFragmentInteraction(0, 1, "") and then (0, 0, "") still switch to services and back. Those are exactly the calls the existing web container test makes. Selecting the tab that is already shown still returns early, because the range check passes for it. onCreate's showTab(0) passes the check before any tab is shown. The javadoc on showTab gains a sentence saying that an index naming no tab is rejected.

A test should pin down three things. An out-of-range index from a fragment raises IllegalArgumentException whose message contains the requested index and the valid range. A negative index is rejected the same way. Ordinary switching in both directions still works, and currentTab is unchanged after a rejected request. Testing the commitNow wrap needs the activity to be past onSaveInstanceState, which is probably easiest under a Robolectric-style controller. There the test would assert that the cause is the original IllegalStateException.

@@ -46,8 +46,12 @@
         }
     }
 
-    /** Adds a tab the first time it is shown; a tab shown again reloads its content. */
+    /**
+     * Adds a tab the first time it is shown; a tab shown again reloads its content. An index that
+     * names no tab is rejected before anything is changed.
+     */
     private void showTab(int index) {
+        checkTabIndex(index, "showTab");
         // Selecting the tab already shown does nothing, so it is not reloaded.
         if (index == currentTab) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -59,13 +63,25 @@
             transaction.add(R.id.main_container, tabs[index]);
         }
         // commitNow applies the change at once, so isAdded is already true for the next call.
-        transaction.commitNow();
+        // It refuses to run after the state has been saved or while the fragment manager is
+        // already running transactions; say which switch was refused, so a request made at the
+        // wrong moment can be traced from the message. currentTab stays on the shown tab.
+        try {
+            transaction.commitNow();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot switch from tab " + currentTab + " to tab "
+                    + index + ": " + e.getMessage(), e);
+        }
         currentTab = index;
     }
 
     @Override
     public void onFragmentInteraction(int action, int index, String data) {
-        if (action == 0) showTab(index);
+        // Only action 0 (switch tab) is handled here; other actions are ignored.
+        if (action == 0) {
+            checkTabIndex(index, "Fragment interaction (action 0, data \"" + data + "\")");
+            showTab(index);
+        }
     }
 
     @Override
@@ -87,4 +103,15 @@
         // currentTab is at least 0 here because onCreate always shows tab 0.
         if (!tabs[currentTab].onBackPressed()) super.onBackPressed();
     }
+
+    /**
+     * Rejects an index that names no tab, with a message saying who asked for which tab, instead
+     * of letting it reach the tabs array as an ArrayIndexOutOfBoundsException.
+     */
+    private void checkTabIndex(int index, String requester) {
+        if (index < 0 || index >= tabs.length) {
+            throw new IllegalArgumentException(requester + " asked for tab " + index
+                    + ", but only tabs 0 to " + (tabs.length - 1) + " exist");
+        }
+    }
 }
